On the referral preferences form, the unit type and missionary type dropdowns can be opened even when they have no options to offer. A tap then flips the arrow and opens a menu with nothing in it. If the options arrive while that menu is still open, the list appears over the form without another tap. A field with no options should show its current selection, offer no arrow and not open. Once options exist it should work as it does today, always starting closed. The empty case should also be checkable in a preview.

The generic dropdown behind the unit type and missionary type fields treats an empty option list like any other. The field sits in an ExposedDropdownMenuBox whose onExpandedChange sets expanded to its opposite, and nothing on that path looks at options. The comment in the menu even admits the result: an empty options list opens an empty menu. So the field promises a choice through its arrow and then delivers none.

The state is easy to reach in principle, because the options come in as a plain List and nothing requires it to have content. They reach the screen through flows, and a flow that starts with an empty list and fills in shortly after is probably the usual shape here. How the owning state sets its initial value still has to be checked, but the dropdown should be right for any list it is handed.

The late arrival is the worse half. Take an empty unit type list and one tap on the field. Under the present lines expanded goes from false to true, the trailing icon turns to its open form, and options.forEach produces no items. If the list then becomes UnitType.entries while expanded is still true, the same loop produces one item per entry and the menu fills in over the form, at a moment the user did not choose.

The opposite order has a similar flaw. Suppose the menu is open over a full list and the list is emptied. The flag is kept by remember without any key, so it stays true through the change. The menu loses its items but remains open, and if the options return before it is dismissed, they show up in a menu nobody has reopened.

The cause is therefore that the open flag lives on through periods when there is nothing to open. A guard in the click handler, something like allowing the flip only when options has items, would cover the first tap but not the list that runs out under an open menu. Combining the flag with a non-empty check where it is read would hide the empty menu, yet the flag underneath could still be true and the menu would spring open when options return.

Keying the remember on whether there are options would reset the flag correctly, and it is the closest rival. It still leaves the field wrapped in the menu box with menuAnchor on it, though, so the field would probably still present itself to accessibility services as something that opens a menu. It would also need a guard in the handler and a condition around the arrow, which makes three places that must agree about one fact.

I prefer to decide once, at the top. TypeDropdown asks whether options is empty. If so, it shows only the field, with an empty trailing icon. Otherwise it calls TypeMenu, which holds the box, the flag and the menu as they work now. Because the flag is remembered inside TypeMenu, it leaves composition together with the menu when the options run out, and a fresh flag starts at false when they come back.

Running the first example through the new lines, an empty list takes the first branch. The tap reaches a read-only field outside any menu box, so there is no flag to set and no menu to show. When the list becomes UnitType.entries, the second branch enters composition with expanded at false. The user sees an arrow appear on a closed field, and the next tap opens a full menu.

The second example is a saved selection with no options yet. The name passed in is a string resource id, and both branches hand it to the same field, so the saved name is readable throughout. With a null name the field shows R.string.empty_string in both branches, which is what it resolves to now. I don't want to add a placeholder text for the empty case, since that needs new wording and a translation, and the form is understandable without it.

Both branches need an identical text field, so I pull it out as TypeField with the trailing icon and the modifier as parameters. The value lookup, the inert onValueChange and readOnly move there unchanged. The explanation of why the old name stays visible until the owner updates the state belongs with that field, so it moves too, while the remark about menuAnchor stays next to the menu, where it applies.

For the fieldless arrow I pass an empty composable lambda instead of null. I have not confirmed that DayNightTextField accepts null for trailingIcon, and a lambda is what it already receives today. The text field probably keeps the icon's space reserved in that case, which is welcome, because the name then does not shift sideways when the arrow appears. One small cost of the two branches is that the field is recreated when the list changes between empty and filled, so it loses focus at that moment. For a read-only field I accept that.

Some comments have to follow. The one over options.forEach describes exactly the behaviour that goes away, so it should say that the list has content by then and why. The note on the flag should mention the spell without options, since that reset is now something the design relies on. The header comment should state the empty case, and it also speaks of a single preview, which stops being true.

I want the empty case to be visible without running the app, so the preview content takes the selected unit type and both option lists as parameters. Their defaults are null, UnitType.entries and MissionaryType.entries, the same values the present preview builds, so that preview renders what it does now. A second preview passes the first unit type with two empty lists. It shows a name without an arrow in the unit card and a blank field without an arrow in the missionary card.

A Compose test should pin down four things: that tapping a field with an empty list opens nothing, that filling the list after such a tap leaves the menu closed, that emptying the list under an open menu and refilling it also leaves it closed, and that with options present a tap still opens one item per option and a pick still reaches the callback. Nothing changes in the signatures of PreferencesScreen or its state, so the only difference a user of the screen meets is the field that no longer opens onto nothing.

@@ -2,10 +2,11 @@
  * Renders the referral preferences form as a scrolling column of three cards: unit type,
  * missionary type and language. The unit and missionary cards each collect a selected-value flow
  * and an options flow from ReferralPreferencesUiState. Both hand these to one generic dropdown,
- * which reports picks through the state's callbacks and never writes to the flows itself. The
- * language card reads the selected language from ReferralLanguageUiState and sends every tap to
- * its navigateToLanguageSelection callback. A preview builds both states from fixed
- * MutableStateFlows with no-op callbacks.
+ * which reports picks through the state's callbacks and never writes to the flows itself. While
+ * its option list is empty, the dropdown is a plain field that cannot be opened. The language
+ * card reads the selected language from ReferralLanguageUiState and sends every tap to its
+ * navigateToLanguageSelection callback. Two previews, one with options and one without, build
+ * both states from fixed MutableStateFlows with no-op callbacks.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral.preferences
 
@@ -161,6 +162,22 @@
     }
 }
 
+/**
+ * The form before any options are there: the unit card shows a selected name and the missionary
+ * card a blank field, both without an arrow.
+ */
+@PreviewAllDevices
+@Composable
+private fun NewReferralPreferencesNoOptionsPreview() {
+    AppTheme {
+        newReferralPreferencesPreviewContent(
+            selectedUnitType = UnitType.entries.firstOrNull(),
+            unitTypes = emptyList(),
+            missionaryTypes = emptyList(),
+        )
+    }
+}
+
 @Composable
 private fun languageHeadline(selectedLanguage: DisplayLanguage.Language) {
     Text(text = selectedLanguage.name)
@@ -205,8 +222,8 @@
 ) = TypeDropdown(selectedUnitType?.displayName, unitTypes, { it.displayName }, onUnitSelected)
 
 /**
- * A read-only field showing the selected option with a menu of all options; picking one closes
- * the menu before the callback runs. With nothing selected it shows the empty string resource.
+ * A read-only field showing the selected option, with a menu of all options as long as there are
+ * any. With an empty list only the field is shown: it has no arrow and a tap opens nothing.
  */
 @Composable
 private fun <T> TypeDropdown(
@@ -215,8 +232,29 @@
     optionName: (T) -> Int,
     onSelected: (T) -> Unit,
 ) {
+    // The menu and its expanded flag exist only in the second branch. If the options run out
+    // while the menu is open, both are dropped, and the menu starts closed once options are back.
+    if (options.isEmpty()) {
+        TypeField(selectedName, trailingIcon = {}, modifier = Modifier.fillMaxWidth())
+    } else {
+        TypeMenu(selectedName, options, optionName, onSelected)
+    }
+}
+
+/**
+ * The field together with its menu; picking an option closes the menu before the callback runs.
+ * Call this only with at least one option, since an empty list would open an empty menu.
+ */
+@Composable
+private fun <T> TypeMenu(
+    selectedName: Int?,
+    options: List<T>,
+    optionName: (T) -> Int,
+    onSelected: (T) -> Unit,
+) {
     // Each dropdown remembers its own expanded flag, so the unit and missionary menus open
-    // independently, and the flag starts false again after the dropdown leaves composition.
+    // independently, and the flag starts false again after the menu leaves composition, which
+    // also happens whenever the options run out.
     var expanded by remember { mutableStateOf(false) }
     // This lambda flips the current flag and ignores the value it is given, so a tap on an open
     // field closes it.
@@ -224,13 +262,9 @@
         expanded = expanded,
         onExpandedChange = { expanded = !expanded },
     ) {
-        // Since onValueChange does nothing, the text changes only when the selected flow emits
-        // after onSelected. For example, picking an option leaves the old name shown until the
-        // owner updates the state. menuAnchor sets the menu's position and width from this field.
-        DayNightTextField(
-            value = stringResource(selectedName ?: R.string.empty_string),
-            onValueChange = {},
-            readOnly = true,
+        // menuAnchor sets the menu's position and width from this field.
+        TypeField(
+            selectedName = selectedName,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
             modifier = Modifier
                 .menuAnchor()
@@ -242,8 +276,8 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Creates one item per option, in list order; an empty options list opens an empty
-            // menu.
+            // Creates one item per option, in list order. There is at least one, because
+            // TypeDropdown leaves the whole menu out when the list is empty.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(stringResource(optionName(option))) },
@@ -257,16 +291,43 @@
     }
 }
 
-@Composable
-private fun newReferralPreferencesPreviewContent() {
-    // Every selection in the preview is null, so both dropdowns show the empty string and the
-    // language card shows its button. Both option lists hold every enum entry.
+/**
+ * Shows the selected name, or the empty string resource when nothing is selected. Since
+ * onValueChange does nothing, the text changes only when the selected flow emits. For example,
+ * picking an option leaves the old name shown until the owner updates the state.
+ */
+@Composable
+private fun TypeField(
+    selectedName: Int?,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DayNightTextField(
+        value = stringResource(selectedName ?: R.string.empty_string),
+        onValueChange = {},
+        readOnly = true,
+        trailingIcon = trailingIcon,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The missionary type and the language are always null here, so the missionary field shows the
+ * empty string and the language card shows its button. By default the unit type is null too, and
+ * both option lists hold every enum entry.
+ */
+@Composable
+private fun newReferralPreferencesPreviewContent(
+    selectedUnitType: UnitType? = null,
+    unitTypes: List<UnitType> = UnitType.entries,
+    missionaryTypes: List<MissionaryType> = MissionaryType.entries,
+) {
     PreferencesScreen(
         state = ReferralPreferencesUiState(
-            selectedUnitTypeFlow = MutableStateFlow(null),
+            selectedUnitTypeFlow = MutableStateFlow(selectedUnitType),
             selectedMissionaryTypeFlow = MutableStateFlow(null),
-            unitTypesFlow = MutableStateFlow(UnitType.entries),
-            missionaryTypesFlow = MutableStateFlow(MissionaryType.entries),
+            unitTypesFlow = MutableStateFlow(unitTypes),
+            missionaryTypesFlow = MutableStateFlow(missionaryTypes),
             onUnitSelected = {},
             onMissionariesSelected = {},
             onPreferencesClicked = {},
